When a user flips the notification or pin-to-top switch in the group settings popup, the switch keeps its new position whatever happens next. If the request behind that toggle fails, the popup goes on showing a setting that was never applied, and the screen using it can only correct that by binding the whole room again.

Let the caller tell the popup how each toggle ended, separately for the two switches. After a failure the switch should return to its last confirmed state, without that being reported as a new toggle. Quick repeated toggles must not make it jump about. Callers that report nothing should see no difference.

Both switches in initListener work in one direction only. When the user toggles one, the callback checks buttonView.isPressed and passes isChecked to listener?.changeNotification or listener?.changeTop. Those interface methods return nothing, and the popup keeps no record of the toggle. The visible position is therefore whatever the user chose last, whether or not the setting was really changed.

The only code here that sets a switch from data is updateUI, which bindData calls with a room, a size and a name. A caller whose request fails would need to pass all three again to correct one switch, and the MucRoomMember it passes would have to still hold the old value. GroupSettingFragment holds one GroupMorePopUp, binds it with the room's size and name, and registers an anonymous GroupMoreListener. Its handlers probably start server requests, so the outcome arrives later and needs its own way back into the popup.

I add two public functions, notificationResult and topResult, each taking the isCheck value that was reported and a success flag. The alternative is to make changeNotification and changeTop return a Boolean, but that would break the existing anonymous listener, and it could not express a result that arrives after the callback has returned. Separate functions leave the interface signatures, addListener and bindData as they are.

The smallest version would be a function that simply flips the switch back. That goes wrong as soon as the user toggles twice before the first result arrives, because the opposite of the current position is then no longer the last good state. I would rather keep a confirmed value for each switch. It is set when the room is bound and replaced when a toggle succeeds, so a failure always has a known state to return to.

The confirmed value alone still leaves a visible flaw. Suppose the notification switch is bound as on, and the user turns it off and then on again before either request ends. If the success for off arrives first and the popup applies it at once, the switch jumps to off although the user has just chosen on. I therefore count the toggles waiting for a result, and I move the switch only when that count reaches zero. In this example the first success records off and leaves the switch alone, and the second records on and shows on.

Take a room with offlineNoPushMsg equal to 1. The expression !(room.offlineNoPushMsg == 0) is true, so the switch starts on. The user taps it, the listener receives changeNotification(false), and the request fails. Under the present lines nothing more happens and the switch stays off. Under the new lines the caller calls notificationResult(false, false), the confirmed value is still true, the count drops from 1 to 0, and the switch goes back to on. For pin-to-top, a room with openTopChatTime equal to 0 starts off. After a failed changeTop(true), topResult(true, false) returns it to off, whereas today it would stay on.

Moving the switch from code has a trap. The isPressed check separates user toggles from programmatic ones, but it is not enough here. A result can arrive while the user's finger is on the switch, or a handler can report a failure synchronously from inside changeNotification. In both cases the button may still be pressed, and the correction could be taken for a new toggle and sent to the listener. While a result is being applied I set isRestoring, and the switch callback returns early when it is true. The count also goes up before the listener is called, so a synchronous result finds its own toggle already counted.

Without a listener, a toggle goes nowhere today, and I keep that. The callback returns before counting anything, because no result could ever come for such a toggle. A caller that never reports results also sees what it sees now: the count grows, but nothing reads it until one of the result functions is called. The contract that matters is that a caller who does report must do so for every toggle, successes included. Otherwise an unreported success keeps the count above zero and a later failure does not move the switch. I state this in the comment on notificationResult.

Binding a room again has to reset this state, since the new data is now the best knowledge of both settings. In updateUI I compute each value once, set the switch from it and then record it as confirmed with a count of zero. The conditions themselves do not change. A late failure from before the rebind then shows the newly bound value, and the count is never taken below zero.

Results are taken in the order in which they arrive. If two requests for the same switch succeed out of order, the confirmed value is the one reported last, which may differ from what the server holds. The popup has no means of ordering requests, so I leave that to the caller. Since the two functions touch views, they must be called on the main thread, and the comment says so.

The bookkeeping is identical for both switches, so I put it in one small private class with an instance for each, which also keeps a failed pin request from affecting the notification switch. Tests should pin down a single failure returning to the bound value, a success followed by a failure returning to the succeeded value, and two quick toggles where the first result leaves the switch alone. They should also check that a failure reported while the button is pressed makes no second listener call, and that rebinding clears the count.

@@ -3,7 +3,8 @@
  * registered through addListener. bindData fills the group name, member count and the two switch
  * states from a MucRoomMember. The switches report user toggles without closing the popup. The
  * name, clear-history, report and quit rows call the listener and then dismiss. With no listener
- * set, the action rows only dismiss and toggles go nowhere.
+ * set, the action rows only dismiss and toggles go nowhere. The caller can report how each toggle
+ * ended, and a switch returns to its last confirmed state after a failure.
  */
 package com.chat.mimessage.widget.popup
 
@@ -18,6 +19,9 @@
 
 class GroupMorePopUp(context: Context) : BaseAppPopUp<DialogGroupMoreBinding>(context) {
 
+    private val notificationState = SwitchState()
+    private val topState = SwitchState()
+
     override fun getViewBinding(): DialogGroupMoreBinding {
         return DialogGroupMoreBinding.inflate(LayoutInflater.from(context))
     }
@@ -26,12 +30,16 @@
     override fun initListener() {
         super.initListener()
         mBinding.sivNotification.setSwitchListener { buttonView, isChecked ->
-            if (!buttonView.isPressed) return@setSwitchListener
-            listener?.changeNotification(isChecked)
+            if (!buttonView.isPressed || notificationState.isRestoring) return@setSwitchListener
+            val target = listener ?: return@setSwitchListener
+            notificationState.toggled()
+            target.changeNotification(isChecked)
         }
         mBinding.sivAddToTop.setSwitchListener { buttonView, isChecked ->
-            if (!buttonView.isPressed) return@setSwitchListener
-            listener?.changeTop(isChecked)
+            if (!buttonView.isPressed || topState.isRestoring) return@setSwitchListener
+            val target = listener ?: return@setSwitchListener
+            topState.toggled()
+            target.changeTop(isChecked)
         }
         mBinding.stGroupName.setTriggerDelay(600L)
         mBinding.stGroupName.setOnClickListener {
@@ -82,13 +90,32 @@
         //群人数
         mBinding.tvGroupNum.text = R.string.str_format_group_people_num.toStringValueFormat(roomSize)
         //群消息通知
-        mBinding.sivNotification.setButtonChecked(!(room.offlineNoPushMsg == 0))
+        val notificationOn = !(room.offlineNoPushMsg == 0)
+        mBinding.sivNotification.setButtonChecked(notificationOn)
+        notificationState.bind(notificationOn)
         //添加顶部
-        mBinding.sivAddToTop.setButtonChecked(room.openTopChatTime > 0)
+        val topOn = room.openTopChatTime > 0
+        mBinding.sivAddToTop.setButtonChecked(topOn)
+        topState.bind(topOn)
     }
 
     fun bindData(room: MucRoomMember, roomSize: Int, roomName: String) {
         updateUI(room, roomSize, roomName)
+    }
+
+    /**
+     * Reports how the request made for changeNotification(isCheck) ended. Call it on the main
+     * thread, once for every changeNotification call, whether the request succeeded or not.
+     */
+    fun notificationResult(isCheck: Boolean, success: Boolean) {
+        notificationState.settle(isCheck, success) { mBinding.sivNotification.setButtonChecked(it) }
+    }
+
+    /**
+     * Does for changeTop(isCheck) what notificationResult does for changeNotification(isCheck).
+     */
+    fun topResult(isCheck: Boolean, success: Boolean) {
+        topState.settle(isCheck, success) { mBinding.sivAddToTop.setButtonChecked(it) }
     }
 
 
@@ -99,8 +126,39 @@
         this.listener = groupMoreListener
     }
 
+    /**
+     * Follows one switch: its last confirmed state and the toggles still waiting for a result.
+     */
+    private class SwitchState {
+        private var confirmed = false
+        private var pending = 0
+        var isRestoring = false
+            private set
+
+        fun bind(isCheck: Boolean) {
+            confirmed = isCheck
+            pending = 0
+        }
+
+        fun toggled() {
+            pending++
+        }
+
+        fun settle(isCheck: Boolean, success: Boolean, show: (Boolean) -> Unit) {
+            if (success) confirmed = isCheck
+            if (pending > 0) pending--
+            // A newer toggle is still waiting, so the switch keeps what the user chose last.
+            if (pending > 0) return
+            isRestoring = true
+            show(confirmed)
+            isRestoring = false
+        }
+    }
+
     interface GroupMoreListener {
+        /** The outcome can be handed back through notificationResult. */
         fun changeNotification(isCheck: Boolean)
+        /** The outcome can be handed back through topResult. */
         fun changeTop(isCheck: Boolean)
         fun groupName()
         fun clearHistory()
